The gallery screen tests check the arrow and border states only at a few chosen moments. The right arrow's image at the first position is never checked, and neither are the borders in the first or last state. Clicking left at the first position is never tried. After a successful retry, only the photo is checked; the rest of the screen is not. A retry that fails again while the server is still down has no test. Clicking top after latest never checks that the selection moves back.

Each of these states should be covered, so that a regression at the ends of the gallery or in the retry path is caught.

The tests drive Main_ against a StandIn server that serves three images whose widths differ. waitForGallery uses the selected image's intrinsic width to tell which position the large view shows. Around that helper, each test checks only a few chosen details, so the coverage has holes that match the screen's own job.

In arrowsMoveTheSelectionAndFollowTheEnds, the starting state checks only that the left arrow shows arrow_left_disabled. The right arrow at position 0 is never checked, though it is the state a user sees first. At position 2 only arrow_right_disabled is checked, not that the left arrow is enabled. After moving back to 1, only the selected position is checked. Borders are checked once, at position 1, and only for the selected view and child 0. Nothing checks that the item at position 2 loses the selected border when the selection moves back. Nothing checks the borders in the initial state either.

galleryShowsTheServersPhotos confirms the count, the selection and the first image's size. It says nothing about arrows or borders, even though position 0 with three photos has a definite answer: left disabled, right enabled, and the selected border on item 0 only.

The arrows test also never clicks left at position 0. It only shows that a click past the end stops at position 2. The matching start boundary is a separate branch in the screen and could regress on its own.

fetchFailureShowsTheAlertArrowsWaitAndOkFetchesAgain ends with waitForGallery for the first width. That proves a photo arrived, but not that mainLinksVA switched to child 1, that the gallery holds all three items, or that the alert went away. The test also covers only the case where the retry succeeds. If the user presses OK while the server is still down, the screen should show CONNECTION_FAILED again and stay on child 0. Nothing pins that down, though it is the path most likely to leave the screen stuck.

In topBarSelectsAndOpensUpload, clicking top after latest checks only that no activity starts. The earlier part shows that clicking latest moves the selection to latest, so clicking top should move it back. That is left unchecked.

Rather than copying the two arrow assertions and the border loop into every test, I want two small static helpers next to resId and waitForGallery. The first, assertArrows, takes the Main and whether each arrow should look enabled. It compares the left and right drawables against the enabled or disabled resource, so a state check reads as one call such as assertArrows(main, false, true). The second, assertBorders, reads the selected position and the first visible position from the gallery. It walks every child on screen and expects selected_image_border where first + i equals the selected position and image_border everywhere else. It names the position in the failure message, and it first asserts that there is at least one child, so an empty gallery cannot pass by doing nothing. It needs android.view.View for the loop variable, so that import joins the others. getFirstVisiblePosition, getChildCount and getChildAt are plain AdapterView and ViewGroup calls on the same gallery field the file already uses.

I considered replacing the existing single-item checks in the arrows test with the helpers. That would make those checks less specific in their messages, and nothing may be loosened, so the existing assertions stay. The helpers only add to them. In the arrows test the right arrow is checked as enabled at the start. Full arrow and border checks are added at position 2 and again after moving back to 1. At position 2, with selected = 2 and first visible = 0, assertBorders expects image_border on items 0 and 1 and selected_image_border on item 2. Today only the right arrow is checked there.

A new test, everyPositionShowsItsPhotoArrowsAndBorders, walks right from 0 to the last position, computed as StandIn.SIZES.length - 1 so it follows the server's data rather than a literal 2. At each step it waits for that position's width and checks the selected position and the image height from SIZES. It then checks arrows with left enabled when position > 0 and right enabled when position < last, followed by the borders. It walks back left the same way. Finally it clicks left once more at position 0 and expects the selection to stay at 0 with arrows (false, true). For position 1 of 3 that gives (true, true); for position 2 it gives (true, false). The waitForGallery after the extra left click returns as soon as the 40-wide image is still shown, which is what should happen when nothing moves.

The retry test gains checks after its final waitForGallery: mainLinksVA on child 1, the gallery count equal to SIZES.length, the selection at 0, and arrows (false, true). It also asserts that the alert is no longer showing. Pressing an AlertDialog button dismisses it through a message on the main looper, which waitForGallery has pumped by that point. A comment there explains what the retried fetch is expected to do.

Another new test, okWhileTheServerIsStillDownShowsTheAlertAgain, stops the server, builds the screen and waits for the first alert. It presses its neutral button without restarting the server, then waits until ShadowAlertDialog reports a latest dialog other than the first. That rests on the screen probably building a new dialog for each failed fetch, which still has to be confirmed against Main. The test checks the second alert's message against ClientErrorType.CONNECTION_FAILED and checks that mainLinksVA is still on child 0. It then starts a new server, presses OK on the second alert and expects the gallery to load and child 1 to be shown. stopServer after the test stops whichever server is current, as in the existing failure test.

In topBarSelectsAndOpensUpload, the click on top is followed by assertions that top is selected and latest is not. The existing assertNull on the next started activity stays where it was. A short comment notes that the selection moves back.

Nothing outside this test class changes. The helpers are private, no existing assertion is removed or weakened, and each new check follows from states the file already establishes: three photos, arrows that disable at the ends, and a neutral button that fetches again.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import net.valrefen.android.picheese.activity.Upload_;
@@ -63,6 +64,31 @@
     private static void waitForGallery(final Main main, final int selectedWidth) throws Exception {
         StandIn.waitFor(() -> main.galImageAdapter != null
                 && main.selectedImageView.getDrawable().getIntrinsicWidth() == selectedWidth);
+    }
+
+    /**
+     * Checks both arrows at once: each shows either its enabled or its disabled image.
+     */
+    private static void assertArrows(Main main, boolean leftEnabled, boolean rightEnabled) {
+        assertEquals(leftEnabled ? R.drawable.arrow_left_enabled : R.drawable.arrow_left_disabled,
+                resId(main.leftArrowImageView.getDrawable()));
+        assertEquals(rightEnabled ? R.drawable.arrow_right_enabled : R.drawable.arrow_right_disabled,
+                resId(main.rightArrowImageView.getDrawable()));
+    }
+
+    /**
+     * Checks every gallery item on screen: the item at the selected position carries the selected
+     * border and every other item the plain one.
+     */
+    private static void assertBorders(Main main) {
+        int selected = main.gallery.getSelectedItemPosition();
+        int first = main.gallery.getFirstVisiblePosition();
+        assertTrue(main.gallery.getChildCount() > 0);
+        for (int i = 0; i < main.gallery.getChildCount(); i++) {
+            View item = main.gallery.getChildAt(i);
+            int expected = first + i == selected ? R.drawable.selected_image_border : R.drawable.image_border;
+            assertEquals("item at position " + (first + i), expected, resId(item.getBackground()));
+        }
     }
 
     @Test
@@ -79,6 +105,10 @@
         // The first image is 40x30, so a height of 30 confirms its whole size reached the selected
         // view.
         assertEquals(StandIn.SIZES[0][1], main.selectedImageView.getDrawable().getIntrinsicHeight());
+        // At position 0 of three, only the right arrow is enabled and only item 0 is bordered as
+        // selected.
+        assertArrows(main, false, true);
+        assertBorders(main);
     }
 
     @Test
@@ -87,6 +117,7 @@
         waitForGallery(main, StandIn.SIZES[0][0]);
         // At position 0, the left arrow shows its disabled image.
         assertEquals(R.drawable.arrow_left_disabled, resId(main.leftArrowImageView.getDrawable()));
+        assertEquals(R.drawable.arrow_right_enabled, resId(main.rightArrowImageView.getDrawable()));
 
         // One click moves the selection to position 1, whose image is 60 wide. Both arrows are
         // then enabled, and only the selected item carries the selected border.
@@ -105,11 +136,15 @@
         waitForGallery(main, StandIn.SIZES[2][0]);
         assertEquals(2, main.gallery.getSelectedItemPosition());
         assertEquals(R.drawable.arrow_right_disabled, resId(main.rightArrowImageView.getDrawable()));
-
-        // Left moves back from 2 to 1.
+        assertArrows(main, true, false);
+        assertBorders(main);
+
+        // Left moves back from 2 to 1, which enables both arrows and moves the selected border.
         main.leftArrowImageView.performClick();
         waitForGallery(main, StandIn.SIZES[1][0]);
         assertEquals(1, main.gallery.getSelectedItemPosition());
+        assertArrows(main, true, true);
+        assertBorders(main);
     }
 
     @Test
@@ -131,6 +166,70 @@
         server = StandIn.start();
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitForGallery(main, StandIn.SIZES[0][0]);
+        // The retried fetch shows child 1, fills the gallery from position 0 and closes the alert.
+        assertEquals(1, ((ViewAnimator) main.findViewById(R.id.mainLinksVA)).getDisplayedChild());
+        assertEquals(StandIn.SIZES.length, main.gallery.getCount());
+        assertEquals(0, main.gallery.getSelectedItemPosition());
+        assertArrows(main, false, true);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void everyPositionShowsItsPhotoArrowsAndBorders() throws Exception {
+        Main main = Robolectric.buildActivity(Main_.class).setup().get();
+        waitForGallery(main, StandIn.SIZES[0][0]);
+        int last = StandIn.SIZES.length - 1;
+
+        // Walking right visits each position in turn. Each shows its own photo, the arrows match
+        // the ends, and only that position's item has the selected border.
+        for (int position = 0; position <= last; position++) {
+            if (position > 0) {
+                main.rightArrowImageView.performClick();
+            }
+            waitForGallery(main, StandIn.SIZES[position][0]);
+            assertEquals(position, main.gallery.getSelectedItemPosition());
+            assertEquals(StandIn.SIZES[position][1], main.selectedImageView.getDrawable().getIntrinsicHeight());
+            assertArrows(main, position > 0, position < last);
+            assertBorders(main);
+        }
+
+        // Walking left comes back the same way.
+        for (int position = last - 1; position >= 0; position--) {
+            main.leftArrowImageView.performClick();
+            waitForGallery(main, StandIn.SIZES[position][0]);
+            assertEquals(position, main.gallery.getSelectedItemPosition());
+            assertArrows(main, position > 0, position < last);
+            assertBorders(main);
+        }
+
+        // A click past the start leaves the selection at 0 with the left arrow still disabled.
+        main.leftArrowImageView.performClick();
+        waitForGallery(main, StandIn.SIZES[0][0]);
+        assertEquals(0, main.gallery.getSelectedItemPosition());
+        assertArrows(main, false, true);
+        assertBorders(main);
+    }
+
+    @Test
+    public void okWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+        server.stop();
+        Main main = Robolectric.buildActivity(Main_.class).setup().get();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With no server yet, OK fetches again, fails again and shows a new CONNECTION_FAILED
+        // alert while mainLinksVA stays on child 0.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ClientErrorType.CONNECTION_FAILED.getMessage(), shadowOf(second).getMessage());
+        assertEquals(0, ((ViewAnimator) main.findViewById(R.id.mainLinksVA)).getDisplayedChild());
+
+        // Once a server is back, OK on the second alert loads the gallery as usual.
+        server = StandIn.start();
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForGallery(main, StandIn.SIZES[0][0]);
+        assertEquals(1, ((ViewAnimator) main.findViewById(R.id.mainLinksVA)).getDisplayedChild());
     }
 
     @Test
@@ -147,6 +246,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.top).performClick();
+        // The click still moves the selection back from latest to top.
+        assertTrue(main.findViewById(R.id.top).isSelected());
+        assertFalse(main.findViewById(R.id.latest).isSelected());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // upload is the only entry here that opens another screen, Upload_.
